Settings the user changes (language, latitude, longitude, time zone) are stored only when they leave through the exit command. If the phone pauses the app, for example for a call, and then ends it, those changes are lost. Store them when the app is paused too.

Right now `pauseApp` is empty. `destroyApp` is the only place that writes changed settings back. It compares each canvas value with the snapshot taken in the constructor (`savedLanguage`, `savedTimeZone` and the rest) and writes only the records that differ. The exit command calls it before `notifyDestroyed`. A MIDlet that is paused can be ended by the platform without `destroyApp` being called, so anything changed since startup is lost.

The plain fix is to have `pauseApp` run the same write-back that `destroyApp` does. Exit already calls `destroyApp(false)` directly, so calling it from `pauseApp` follows an existing pattern. It also avoids a second copy of eight comparisons that could drift apart. The `unconditional` argument is not used, so passing `false` changes nothing.

Once the write-back can run more than once, the startup snapshot is the wrong thing to compare against. After a pause has stored a new time zone, a later exit would write the same value again. Each branch will therefore move its snapshot field to the value just written. The snapshot then means "what is stored" rather than "what was loaded", and a later call skips records that are already current. Both comments that describe the snapshot as startup-only must say this. A user who changes a value after a pause still gets it stored, because the value then differs from the updated snapshot. A test should pause the app, check that the changed records are written once, then exit and check that nothing is written again.

Example: `savedTimeZone` is 0 at startup and the user sets the time zone to 3. Then the app is paused and killed. Today nothing is written, so the next start reads the old stored value, or keeps the canvas default if none was stored. With the change, the pause writes "3" to `recTimeZone` and sets `savedTimeZone` to 3. A later exit finds 3 equal to 3 and does not write. If the user instead changes latitude minutes from 10 to 20 after resuming, exit sees 10 against 20 and writes "20".

@@ -41,7 +41,8 @@
 	private int savedLanguage = 0;
 	
 	/**
-	 * Values as loaded at startup; destroyApp compares against them to skip unchanged records.
+	 * Values as loaded at startup and updated after each write; destroyApp compares against them
+	 * to skip records that are already stored.
 	 */
 	private int savedLatitudeDegrees, savedLatitudeMinutes, savedLongitudeDegrees, savedLongitudeMinutes, savedTimeZone;
 	private boolean savedLatitudeHemisphere, savedLongitudeHemisphere;
@@ -169,23 +170,25 @@
 	}
 
 	public final void pauseApp() {
-	}
-
-	/**
-	 * Writes each setting only when it differs from the startup snapshot. The exit command calls
-	 * this before notifyDestroyed, because the platform does not call destroyApp after
-	 * notifyDestroyed.
+		// A paused MIDlet may be ended without destroyApp being called, so store changes now.
+		destroyApp(false);
+	}
+
+	/**
+	 * Writes each setting only when it differs from the snapshot, then updates the snapshot so a
+	 * later call skips it. The exit command calls this before notifyDestroyed, because the
+	 * platform does not call destroyApp after notifyDestroyed; pauseApp calls it as well.
 	 */
 	public final void destroyApp(boolean unconditional) {
 		//persistent data
-		if (savedLanguage != canvas.language) { settings.writeRecord("" + canvas.language, settings.recLanguage); }
-		if (savedLatitudeDegrees != canvas.latitudeDegrees.value) { settings.writeRecord("" + canvas.latitudeDegrees.value, settings.recLatitudeDegrees); }
-		if (savedLatitudeMinutes != canvas.latitudeMinutes.value) { settings.writeRecord("" + canvas.latitudeMinutes.value, settings.recLatitudeMinutes); }
-		if (savedLatitudeHemisphere != canvas.latitudeHemisphere.value) { settings.writeRecord("" + canvas.latitudeHemisphere.value, settings.recLatitudeHemisphere); }
-		if (savedLongitudeDegrees != canvas.longitudeDegrees.value) { settings.writeRecord("" + canvas.longitudeDegrees.value, settings.recLongitudeDegrees); }
-		if (savedLongitudeMinutes != canvas.longitudeMinutes.value) { settings.writeRecord("" + canvas.longitudeMinutes.value, settings.recLongitudeMinutes); }
-		if (savedLongitudeHemisphere != canvas.longitudeHemisphere.value) { settings.writeRecord("" + canvas.longitudeHemisphere.value, settings.recLongitudeHemisphere); }
-		if (savedTimeZone != canvas.timeZone.value) { settings.writeRecord("" + canvas.timeZone.value, settings.recTimeZone); }
+		if (savedLanguage != canvas.language) { settings.writeRecord("" + canvas.language, settings.recLanguage); savedLanguage = canvas.language; }
+		if (savedLatitudeDegrees != canvas.latitudeDegrees.value) { settings.writeRecord("" + canvas.latitudeDegrees.value, settings.recLatitudeDegrees); savedLatitudeDegrees = canvas.latitudeDegrees.value; }
+		if (savedLatitudeMinutes != canvas.latitudeMinutes.value) { settings.writeRecord("" + canvas.latitudeMinutes.value, settings.recLatitudeMinutes); savedLatitudeMinutes = canvas.latitudeMinutes.value; }
+		if (savedLatitudeHemisphere != canvas.latitudeHemisphere.value) { settings.writeRecord("" + canvas.latitudeHemisphere.value, settings.recLatitudeHemisphere); savedLatitudeHemisphere = canvas.latitudeHemisphere.value; }
+		if (savedLongitudeDegrees != canvas.longitudeDegrees.value) { settings.writeRecord("" + canvas.longitudeDegrees.value, settings.recLongitudeDegrees); savedLongitudeDegrees = canvas.longitudeDegrees.value; }
+		if (savedLongitudeMinutes != canvas.longitudeMinutes.value) { settings.writeRecord("" + canvas.longitudeMinutes.value, settings.recLongitudeMinutes); savedLongitudeMinutes = canvas.longitudeMinutes.value; }
+		if (savedLongitudeHemisphere != canvas.longitudeHemisphere.value) { settings.writeRecord("" + canvas.longitudeHemisphere.value, settings.recLongitudeHemisphere); savedLongitudeHemisphere = canvas.longitudeHemisphere.value; }
+		if (savedTimeZone != canvas.timeZone.value) { settings.writeRecord("" + canvas.timeZone.value, settings.recTimeZone); savedTimeZone = canvas.timeZone.value; }
 		
 		
 	}
